The ellipse fit fails or misbehaves for inputs it should handle. The box the centre may move in is ±80% of the centre's distance from the origin, so a contour centred near the origin gets a box too narrow for the optimizer, while one far away gets a huge box. A thin contour gives a starting axis ratio outside 0.2..1.4, which the optimizer rejects. A sample step of 0 makes the cost loop spin forever. Other unusable inputs fail deep inside the optimizer. The fit should size its search box from the contour itself and reject unusable inputs up front, with a message that names the problem.

Today efitBBQ estimates a starting ellipse from the rotated point spans. It builds a lower and an upper bound for each of the five variables and hands everything to BOBYQAOptimizer. Each of these steps has a way to produce a problem the optimizer cannot take. The only one already covered is the angle, where a slope of 0 would have left no room. That case is handled with Math.max(Math.abs(1.0*theta), 2.0e-3). The same care is missing everywhere else.

The centre box is the clearest case. lowerv[0] is cfit1[0]-Math.abs(cfit1[0]*0.8) and upperv[0] is the same with a plus. The width of the box therefore depends on where the coordinate origin happens to be, not on the contour. With xr of -20 and 20, ix is 0, and both bounds are 0. BOBYQA needs every box to be at least twice its starting trust radius wide, so this fails immediately. With the range 32..70 that one caller passes, ix is 51 and the box is 10.2..91.8, far wider than the contour. A contour of width 40 near x=500 would get a box from 100 to 900. The natural scale is the range the caller already passes in xr and yr. The centre of an ellipse fitted to a contour cannot sensibly lie outside that range. I will let the centre move by half of each range on either side of its start. With 32..70 that gives exactly 32..70. With -20..20 it gives -20..20. I take Math.abs of the difference, so a range given in reverse order still works.

The ratio has a similar problem. comp is 0.6 times the rotated y span over the x span, and the box is fixed at 0.2..1.4. Spans of 40 and 12 give 0.18. As far as I know, the bounded base class of this optimizer checks that the start lies inside the bounds and throws if it does not. A fairly thin contour, or one whose slope runs along its short side, therefore cannot be fitted at all. Clamping the start into the box fixes this without changing the box: a start of 0.18 becomes 0.2. I keep the existing log line with the raw estimate and add a second line when the start is pulled in, so the log still shows what the spans said. Because 0.2 and 1.4 now appear in the clamp as well as in the bounds, I move them into fields next to maxev.

The semi-axis start ab is half the rotated x span. If every point projects to the same value along the slope direction, the span is 0. Then ab is 0, the a box collapses to 0..0, and comp divides by zero. No ellipse can be estimated from that. I compute xspan and yspan once, right after the two minMaxArr calls. If xspan is not positive I throw an IllegalArgumentException saying the points have no extent along the slope direction. The test is written as !(xspan>0), so a NaN span from bad coordinates is caught too. ab and comp then use the named spans. Their values do not change.

For the remaining narrow boxes I considered copying the angle's Math.max pattern onto each variable. The clean way is one small private method that widens a variable's box, symmetrically about its start, until it reaches at least twice the starting trust radius on each side. For the angle this is exactly today's rule. The lower bound becomes the smaller of theta-|theta| and theta-2e-3, which equals theta minus the larger of |theta| and 2e-3. So the angle comment can lose its special case, and the bounds themselves read simply as 0..2*theta.

I apply the widening to the centre, a and the angle, and leave comp out. The comp box is always 1.2 wide, and its start is now clamped inside it. Widening comp would stretch 0.2 down to 0.198 when the start sits on the bound, which would make "held to 0.2..1.4" untrue. For a, widening only matters when ab is below 1e-2. Above that, 0.7..1.2 times ab is already wide enough.

The minimum width and the trust radius need to stay tied together, so I name the two radii as fields, initRadius and stopRadius. Their values stay 1.0e-3 and 1.0e-8. The optimizer is built from them and the widening method reads initRadius. If someone later changes the starting radius, the minimum box follows.

Next come the inputs that never reach a meaningful fit. The cost loop steps by jump, and jump is sample. A sample of 0 makes i+=jump never advance, so value never returns. A negative sample walks the index below zero and fails with an array index error. The comment in the cost already says sample must be positive, but nothing enforces it. iniflag sets 2*iniflag+1 interpolation points. Five variables allow 7 to 21, so iniflag must be 3..10. The optimizer probably does reject other values, but with a message about interpolation points that the caller never chose directly.

xi and yi of different lengths would index past yi when yi is the shorter array. xr and yr are read at index 1. Finally, fewer than five sampled points cannot pin down five parameters. An empty array would also reach minMaxArr with nothing in it.

I gather these checks in one private method called at the top of efitBBQ, before any field is set. Each failure throws IllegalArgumentException with the offending value. The sampled count is (xi.length+sample-1)/sample, which is exactly the number of indices the cost loop visits. For iniflag the exception type stays compatible with what the optimizer would throw, since the commons-math argument exceptions derive from IllegalArgumentException.

Caller-visible effects follow from this. Calls that worked before keep working as long as their optimum lies inside the contour's range. The centre box is narrower now for a contour far from the origin, but it still covers the whole range the caller describes. The existing call with iniflag 5 and the range 32..70 passes every check. Calls that used to throw from inside the optimizer, or hang, now throw a clear IllegalArgumentException or, for a thin contour and a centre near the origin, now succeed. The log gains one line only when the ratio start is clamped. The returned array is unchanged: centre x, centre y, a, angle and ratio.

Two comments must change because they would become false. The bounds comment describes ±80% of the magnitude. The optimizer comment says iniflag must be 3..10 without saying anything checks it. The cost comment's "sample must be positive" becomes a statement that efitBBQ refuses a step below 1.

A test should pin down several things. A circle of points centred at the origin fits without an exception and returns a centre near 0. Points with rotated spans of 40 and 12 start at comp 0.2 and still return a ratio inside 0.2..1.4. Sample 0 and iniflag 2 and 11 each throw IllegalArgumentException instead of hanging or failing inside the optimizer. xi and yi of different lengths throw. The existing fit with iniflag 5 and the range 32..70 gives the same centre as before, within tolerance.

@@ -19,6 +19,13 @@
 public class EfitByBOBYQA 
 {
 	final int maxev=5000;
+	// BOBYQA starts with initRadius as its trust radius and stops at stopRadius; every box it is
+	// given must be at least twice initRadius wide.
+	final double initRadius=1.0e-3;
+	final double stopRadius=1.0e-8;
+	// The axis ratio b/a is held to this box, and its start is pulled into it.
+	final double compMin=0.2;
+	final double compMax=1.4;
 	double[] xi,yi;
 	int datanum;
 	int jump;
@@ -30,6 +37,7 @@
 	}
 	
 	public double[] efitBBQ(double[] xi, double[] yi,int iniflag,double[] xr,double[] yr,double slope,double scl,int sample){
+		checkInput(xi,yi,iniflag,xr,yr,sample);
 		this.xi=xi;
 		this.yi=yi;
 		this.datanum=xi.length;
@@ -58,6 +66,13 @@
 		//Estimate initial condition and rangeing
    		double[] xia=DP.minMaxArr(xiyiRotated[0]);	
 		double[] yia=DP.minMaxArr(xiyiRotated[1]);
+		double xspan=xia[1]-xia[0];
+		double yspan=yia[1]-yia[0];
+		// With no extent along the slope direction there is neither a semi-axis nor a ratio to
+		// start from.
+		if(!(xspan>0)){
+			throw new IllegalArgumentException("points have no extent along the slope direction; the semi-axis cannot be estimated");
+		}
 
 		// Lengths are logged multiplied by scl, and scl is used nowhere else.
 		IJ.log("xrng="+String.format("%2f", xr[1])+"-"+String.format("%2f", xr[0])+"="+String.format("%2f", (xr[1]-xr[0])*scl)+" nm");	
@@ -65,12 +80,18 @@
 		IJ.log("xa="+String.format("%2f", xia[1])+"-"+String.format("%2f", xia[0])+"="+String.format("%2f", (xia[1]-xia[0])*scl)+" nm");	
 		IJ.log("ya="+String.format("%2f", yia[1])+"-"+String.format("%2f", yia[0])+"="+String.format("%2f", (yia[1]-yia[0])*scl)+" nm");	
    		
-		double ab=(xia[1]-xia[0])*1/2;//half axis length
+		double ab=xspan*1/2;//half axis length
 		IJ.log("Initial Rafius of Ellipse = "+String.format("%2f", ab*scl));
    		// The axis ratio starts at 0.6 times the rotated y span over the x span; spans of 40 and
-   		// 20 give a=20 and comp=0.3.
-   		double comp=(yia[1]-yia[0])/(xia[1]-xia[0])*0.6;//comp ratio=b/a
+   		// 20 give a=20 and comp=0.3. The optimizer refuses a start outside the box the ratio is
+   		// held to, so the estimate is pulled into compMin..compMax: spans of 40 and 12 give 0.18,
+   		// which starts at 0.2.
+   		double comp=yspan/xspan*0.6;//comp ratio=b/a
 		IJ.log("Initial estimated comp.="+String.format("%2f", comp));
+		if(comp<compMin||comp>compMax){
+			comp=Math.min(Math.max(comp, compMin), compMax);
+			IJ.log("comp. outside "+String.format("%2f", compMin)+"-"+String.format("%2f", compMax)+", starting at "+String.format("%2f", comp));
+		}
 		
 				
 		double[] cfit1=new double[k];
@@ -90,32 +111,70 @@
 		double[] lowerv=new double[k];
 		double[] upperv=new double[k];
 		
-		// The center may move ±80% of its magnitude, a may move over 70%..120% of its start, and
-		// comp is held to 0.2..1.4.
-		lowerv[0]=cfit1[0]-Math.abs(cfit1[0]*0.8);
-		lowerv[1]=cfit1[1]-Math.abs(cfit1[1]*0.8);
-		lowerv[2]=cfit1[2]*0.7;		
-		// The angle may move between 0 and 2*theta, and at least twice the starting trust radius
-		// either side, so a slope of 0 leaves it room.
-		lowerv[3]=cfit1[3]-Math.max(Math.abs(1.0*theta), 2.0e-3);
-		lowerv[4]=0.2;
-		
-		upperv[0]=cfit1[0]+Math.abs(cfit1[0]*0.8);
-		upperv[1]=cfit1[1]+Math.abs(cfit1[1]*0.8);
+		// The center may move by half the given x and y ranges either side of its start, so its
+		// box follows the size of the contour and not its distance from the origin: 32..70 keeps
+		// x in 32..70. a may move over 70%..120% of its start, and comp is held to compMin..compMax.
+		double hx=Math.abs(xr[1]-xr[0])/2;
+		double hy=Math.abs(yr[1]-yr[0])/2;
+		lowerv[0]=cfit1[0]-hx;
+		lowerv[1]=cfit1[1]-hy;
+		lowerv[2]=cfit1[2]*0.7;
+		// The angle may move between 0 and 2*theta.
+		lowerv[3]=cfit1[3]-Math.abs(1.0*theta);
+		lowerv[4]=compMin;
+		
+		upperv[0]=cfit1[0]+hx;
+		upperv[1]=cfit1[1]+hy;
 		upperv[2]=cfit1[2]*1.2;
-		upperv[3]=cfit1[3]+Math.max(Math.abs(1.0*theta), 2.0e-3);
-		upperv[4]=1.4;
-		
-		
-		// The trust radius runs from 1e-3 down to 1e-8; five variables allow 7 to 21 interpolation
-		// points, so iniflag must be 3..10.
-		BOBYQAOptimizer m = new BOBYQAOptimizer(2*iniflag+1, 1.0e-3, 1.0e-8);
+		upperv[3]=cfit1[3]+Math.abs(1.0*theta);
+		upperv[4]=compMax;
+		
+		// The center, a and angle boxes are then opened to at least twice the starting trust
+		// radius either side, so a range of 0, a tiny a or a slope of 0 still leaves room; the comp
+		// box is fixed and always wide enough.
+		for(int j=0;j<4;j++){
+			keepOpen(lowerv,upperv,initv,j);
+		}
+		
+		// The trust radius runs from initRadius down to stopRadius; five variables allow 7 to 21
+		// interpolation points, so iniflag must be 3..10, which checkInput makes sure of.
+		BOBYQAOptimizer m = new BOBYQAOptimizer(2*iniflag+1, initRadius, stopRadius);
     	PointValuePair result = m.optimize(maxev, new efit(), GoalType.MINIMIZE,
                        initv, lowerv, upperv);    	
 		return result.getPoint();
 		
 	}
 	
+	
+	// Rejects inputs the fit cannot run on: a step below 1 would never end the cost loop or walk
+	// below index 0, the optimizer takes 7..21 interpolation points for five variables, the
+	// ranges are read at index 1, and five variables need at least five sampled points.
+	private void checkInput(double[] xi,double[] yi,int iniflag,double[] xr,double[] yr,int sample){
+		if(xi.length!=yi.length){
+			throw new IllegalArgumentException("xi and yi differ in length: "+xi.length+" vs "+yi.length);
+		}
+		if(sample<1){
+			throw new IllegalArgumentException("sample must be at least 1: "+sample);
+		}
+		if(iniflag<3||iniflag>10){
+			throw new IllegalArgumentException("iniflag must be 3..10: "+iniflag);
+		}
+		if(xr.length<2||yr.length<2){
+			throw new IllegalArgumentException("xr and yr need two values each");
+		}
+		int used=(xi.length+sample-1)/sample;
+		if(used<5){
+			throw new IllegalArgumentException("only "+used+" points are sampled; five variables need at least 5");
+		}
+	}
+	
+	// Opens the box of variable j symmetrically about its start until it reaches at least twice
+	// the starting trust radius on each side, so BOBYQA accepts it.
+	private void keepOpen(double[] lowerv,double[] upperv,double[] initv,int j){
+		double half=2.0*initRadius;
+		lowerv[j]=Math.min(lowerv[j], initv[j]-half);
+		upperv[j]=Math.max(upperv[j], initv[j]+half);
+	}
 	
 	private class efit implements MultivariateFunction{
 		
@@ -139,8 +198,8 @@
 				v=dx*(1.0-1.0/point[4])*ct*st+dy*(1.0/point[4]*ct*ct+st*st);
 				
 				Rval=Math.sqrt(u*u+v*v);
-				// The residual is absolute, not squared, and only every jump-th point counts, so
-				// sample must be positive.
+				// The residual is absolute, not squared, and only every jump-th point counts;
+				// efitBBQ refuses a sample below 1, which would never end this loop.
 				val1+=Math.abs(point[2]-Rval);
 				//**************************************
 
